The voucher number on the CPE header card can only be read. Someone who needs it in a search field, a message or a support request has to retype it digit by digit, which is slow and easy to get wrong. Let users select the number on the loaded card and copy it exactly as displayed. The card should look the same as today until someone starts a selection.

The header card draws voucherNumber with a plain material3 Text. In Compose, such a Text takes no part in text selection unless an enclosing SelectionContainer provides it, and nothing around this call does so. With voucherNumber = "00-00034234", the card shows that string centered in bodyLarge, but a long press on it selects nothing and offers no copy action. The voucher number is an identifier that people carry elsewhere, so being able to read it but not copy it is a real gap.

I want to wrap only this Text in SelectionContainer from the foundation library, which the file already uses. For the same "00-00034234", a long press then starts a selection with the platform's handles and copy action, and a full selection copies "00-00034234" character for character. This works because the text is passed through unformatted, so what is displayed and what is copied are the same string. A longer number that wraps onto a second line should also copy without a line break, since the wrap belongs to the layout and not to the string.

There are two other ways to do it. Wrapping the whole Column would need less thought about placement, but a selection could then run across the voucher-number label and perhaps the status tag, and the user would paste text they did not want. It would also put CpeHeaderStatus inside the selection container, for no benefit. A tap-to-copy action would be quicker for the user, but it needs clipboard code, some feedback after the tap and probably a new translated string. Platform selection already supplies a familiar gesture and its own menu, so I prefer it for a change this small.

The layout should not move. The Text keeps its 2 dp top padding, fillMaxWidth, color, alignment and style, and SelectionContainer adds no spacing of its own, so the number stays centered directly below its label. The function's parameters do not change either, so callers have nothing to adapt. Two behaviors deserve attention. A long press selects a word, and the hyphen is probably a word boundary, so the user may first get only one part of the number and have to extend the selection or choose select all. Also, if a caller passes a modifier that handles long presses on the card, a long press on the number will probably start a selection instead; that still has to be checked where the card is used.

A Compose UI test should render the card with "00-00034234", long-press the number, and use a fake text toolbar to select all and request a copy. It should then assert that the clipboard holds exactly "00-00034234", without the label. A second check should confirm that a long press on the label starts no selection, which pins down that only the number is selectable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -82,16 +83,19 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             // The number is shown exactly as given, with no formatting, and sits 2 dp below its
-            // label.
-            Text(
-                text = voucherNumber,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // label. Only the number is inside the selection container, so a copied selection
+            // never picks up the label or the status.
+            SelectionContainer {
+                Text(
+                    text = voucherNumber,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
             // This is declared as a ColumnScope extension so that the tag can center itself with
             // align, overriding the column's start alignment.
             CpeHeaderStatus(cpeStatus = cpeStatus)
